When the create tab is tapped while another tab is current, the direction it requests depends on whatever the direction flag last held. The list can therefore start with either "1" or "0", under the same down arrow both times. Arriving from another tab should always start with "0" and show the down arrow, so the icon matches the order. Repeated taps must keep alternating as now.

The handler picks the direction purely from createDescending: when it is true it asks for "1", otherwise for "0". Whether the tab was already current is only considered afterwards, and only for the icon, by comparing sortField with "1". So if the tab was not current and the flag is true, the code sends "1" and sets the down arrow, while with the flag false it sends "0" and sets the very same down arrow. One picture stands for two orders, and nothing in the handler prevents the first case; the branch for "1" even has an explicit path for it.

Take sortField "2" and createDescending true. Today the tap sends "1", stores sortOrder "1", shows the down arrow and leaves the flag false. The next tap sends "0" and calls rotateArrow with false. On an ordinary arrival with the flag false, the first tap sends "0" and the second sends "1" with rotateArrow receiving true. Both sequences start from the same icon, so from then on the arrow can be out of step with the list. With the new lines the first input sends "0", stores "0" and shows the down arrow, and the following tap sends "1" and rotates with true, exactly like the ordinary arrival.

I settle the question before the direction is chosen: compare sortField once, and if the tab was not current, put the flag back to false. The alternative is to leave the direction alone and show a different icon when "1" is sent on arrival. That would keep the first direction unpredictable, and it goes against the existing rule that a fresh start from false gives 0, 1, 0. Relying on the other tabs' handlers to clear this flag is also weaker. They probably do so, but the activity can hold the two fields in any combination, and this handler is where a bad one does harm.

Once the flag is reset on arrival, the "1" branch can only be reached by a repeated tap. Its down arrow fallback becomes unreachable, so I drop it and always rotate there. The "0" branch still needs both outcomes, because it serves arrivals as well as every second repeated tap, and the explanation of the icon reset belongs there now. The comparison has to read sortField before this tap overwrites it, so it stays ahead of the requests.

A test should pin down an arrival with the flag true and with it false, expecting "0" and the down arrow both times, and then a second tap expecting "1" and a rotation. It should also cover sortField "1" with either flag value, where the request and the rotation stay as they are. One thing still has to be checked in ShopProductListActivity: if it starts with the flag true and sortField unset, the very first tap now asks for "0" where it asked for "1" before, which is the intended rule but a visible difference.

@@ -39,29 +39,33 @@
         createIndicator.setVisibility(View.VISIBLE);
         sellIndicator.setVisibility(View.GONE);
         stockIndicator.setVisibility(View.GONE);
+        // A direction left over from before must not decide the first tap after another tab was
+        // current, because the down arrow shown then stands for "0" only.
+        final boolean alreadyCurrent = StringUtils.equals(activity.sortField, "1");
+        if (!alreadyCurrent) {
+            activity.createDescending = false;
+        }
         // createDescending picks the value sent. When true, "1" is sent and the flag becomes
-        // false; otherwise "0" is sent and it becomes true. Starting from false, taps send 0, 1, 0
-        // and so on.
+        // false; otherwise "0" is sent and it becomes true. After coming from another tab, taps
+        // therefore always send 0, 1, 0 and so on.
         if (activity.createDescending) {
             new AccountInfoLoader(((ZhiyueApplication) activity.getApplication()).getAppModel())
                     .loadProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1",
                             activity.new ProductListCallback());
             // sortOrder always mirrors the direction value just sent.
             activity.sortOrder = "1";
-            // The icon flips only when this tab was already current. Coming from another tab
-            // resets it to the down arrow. rotateArrow gets the flag before it changes.
-            if (StringUtils.equals(activity.sortField, "1")) {
-                activity.rotateArrow(createIndicator, activity.createDescending);
-            } else {
-                createIndicator.setImageResource(R.drawable.ico_down_product);
-            }
+            // Only a repeated tap gets here, so the icon always flips. rotateArrow gets the flag
+            // before it changes.
+            activity.rotateArrow(createIndicator, activity.createDescending);
             activity.createDescending = false;
         } else {
             new AccountInfoLoader(((ZhiyueApplication) activity.getApplication()).getAppModel())
                     .loadProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1",
                             activity.new ProductListCallback());
             activity.sortOrder = "0";
-            if (StringUtils.equals(activity.sortField, "1")) {
+            // The icon flips only when this tab was already current. Coming from another tab
+            // resets it to the down arrow.
+            if (alreadyCurrent) {
                 activity.rotateArrow(createIndicator, activity.createDescending);
             } else {
                 createIndicator.setImageResource(R.drawable.ico_down_product);
